When a user opens a push notification, the extras built from the message carry only its type and, for types 5 and 2, a URL. The screen that opens cannot tell which stored message was tapped, and a remote assistance push (type 7) loses its report id. Please have the extras also carry "messageId" when the message has a usable id, and "messageReportId" when a type 7 message has a report id. Leave each key out when there is nothing to carry. Both values should also be obtainable as strings from an already parsed Message, empty when absent. Existing entries stay unchanged.

OPEN_EXTRA turns a parsed push into a small string map. Today that map always gets messageType, and gets messageUrl only when the type is 5 or 2. Nothing else about the message survives the trip. A receiver of the map knows what kind of push was opened and perhaps which page to load, but has no way to say which message it was.

The id is the obvious gap, because the same class cares about it a few lines earlier. The DB method that takes a UMessage stores the message only if its id is non-null and not 0L. So for any message that reaches DbUtils there is a usable id, and it probably serves as the key for finding the row again. PushHelper calls DB and OPEN_EXTRA with the same UMessage, so stored message and extras describe one push, yet nothing in the map links them.

Type 7 is the other gap. The header comment says these messages carry a DiagnosisVO and lead to RemoteAssistanceActivity. In the extras they collapse to the single entry messageType "7", since neither URL branch applies to them. The report id is what distinguishes one assistance push from the next in terms of content, so I want it to travel too. I see this as one need: the extras should identify what was opened.

I choose to extend the existing map with two keys instead of putting the whole message into the extras as JSON. The map is a flat set of strings, and whoever reads it probably treats it that way. Passing the raw payload would force every reader to parse it again and would tie those readers to the message format. Two short strings fit the present shape and cost nothing to anyone who ignores them.

The next question is what to do when a value is missing. The existing messageUrl entry is written as "" when the URL is empty, so there is a precedent for empty strings. For the new keys I prefer to leave the entry out. A message without a usable id then yields the same map as before, unless it is a type 7 push with a report id, and a reader can take the presence of messageId as a real answer. The messageUrl rule itself stays as it is, empty string included.

"Usable id" has to mean the same thing in both places. If the extras offered an id of 0 while DB refuses to store such a message, a reader would go looking for a row that was never written. So I move the non-null and non-zero test into a small private method, hasMessageId, and let both DB and the new id method call it. The condition in DB keeps its own null check on message and evaluates the same two comparisons in the same order, so what gets stored and what gets logged does not change there.

I do not touch the DB overload that takes a Message. It has its own test and its own exception handling, and pulling it onto the shared method could alter what it logs for a message with no id. That is a separate question from what the extras carry, and the feature does not depend on it.

The single-value methods matter as well. OPEN_EXTRA_GETMESSAGETYPE and OPEN_EXTRA_GETMESSAGEURL give the same strings to callers that already hold a Message, so the extras have two ways in, and a new value offered by only one of them would be awkward. I add OPEN_EXTRA_GETMESSAGEID and OPEN_EXTRA_GETREPORTID beside them with the same signature. They return "" when there is nothing, as the URL method does for other types, and OPEN_EXTRA calls them itself so that the two routes cannot drift apart.

The context parameter on these two goes unused, just as it does in the type method. I keep it anyway, because a caller moving from one companion to the next should not have to remember which ones take it. The message must not be null there, which is already the rule for the type method; OPEN_EXTRA returns its empty map before reaching any of this if message is null.

Take a type 5 message with id 42 and the URL "news/1". Under the present lines the map is messageType "5" and messageUrl "news/1", and the 42 is lost. Under the new lines those two entries are identical and messageId "42" joins them. No messageReportId appears, because the report method answers "" for any type other than 7 and the empty result is not put in the map.

Now take a type 7 message with id 0 and a DiagnosisVO whose report id is "R19". Today the map holds only messageType "7". With the change it holds messageType "7" and messageReportId "R19", and still no messageId, since 0 is not a usable id and DB only logs such a message. If the same push has no DiagnosisVO at all, the report method returns "" before dereferencing it and the map is back to messageType alone.

With four keys it is time to name them. I add constants for the key strings next to each other at the top of the class and use them for the three existing puts as well. The literal values "messageType" and "messageUrl" must not change, because whatever reads the extras depends on them. The header comment and the comment on OPEN_EXTRA both list what is produced, so both need to mention the id and the report id.

On compatibility, PushHelper calls OPEN_EXTRA and receives a Map of strings as before, only with up to two more entries. If it hands every entry on to the opened screen, the new values arrive there without further work; if it picks out keys by name, it needs a follow-up to pass them along. That still has to be checked, but neither case breaks on extra entries.

A test should pin down the map for a type 5 message with an id, for the same message with id 0 and with no id, and for type 7 with a report id, with an empty one, and without a DiagnosisVO. Each should compare the whole map, so that a stray empty entry fails. It should also check that the single-value methods agree with the map and return "" where the key is absent, and that a message whose id is left out of the extras is likewise not stored by the UMessage form of DB.

@@ -1,9 +1,10 @@
 /*
  * Turns the custom JSON payload of a UMeng push into a Message with Gson, then acts on it. J opens
  * RemoteAssistanceActivity for type 7 messages that carry a DiagnosisVO. The DB overloads store a
- * message through the DbUtils singleton, getting a dao session first. OPEN_EXTRA and its two
- * single-value companions turn the type, plus a URL for types 5 and 2, into strings. Each UMessage
- * method parses custom again on its own, and the methods share no state of their own.
+ * message through the DbUtils singleton, getting a dao session first. OPEN_EXTRA and its four
+ * single-value companions turn the type, the message id, a URL for types 5 and 2, and a report id
+ * for type 7 into strings. Each UMessage method parses custom again on its own, and the methods
+ * share no state of their own.
  */
 package com.pelnono.car.app.utils;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class UMengMessageUtils {
+
+    /**
+     * Keys of the map built by OPEN_EXTRA. The screens opened from a push read the extras by these
+     * strings, so the values must stay as they are.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_MESSAGE_URL = "messageUrl";
+    // Only present when the message has a usable id, see hasMessageId.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    // Only present for type 7 messages that carry a report id.
+    public static final String EXTRA_MESSAGE_REPORT_ID = "messageReportId";
 
     public static void J(Context context, UMessage uMessage) {
         Message message = null;
@@ -84,8 +96,8 @@
         // The session is requested before add in both DB overloads.
         DbUtils.getInstance().getDaoSession(context.getApplicationContext());
         // A message with a null or zero id is only logged, not stored; for example, an id of 0L
-        // takes the else branch.
-        if (message != null && message.getId() != null && message.getId() != 0L) {
+        // takes the else branch. OPEN_EXTRA applies the same test before it hands out the id.
+        if (message != null && hasMessageId(message)) {
             DbUtils.getInstance().add(message);
         } else {
             LogUtils.debugInfo(" 当前推送的消息没有id");
@@ -109,8 +121,10 @@
     }
 
     /**
-     * Builds messageType, plus messageUrl for types 5 and 2. If parsing fails or getJSONType is
-     * not 1, message stays null and an empty map is returned.
+     * Builds messageType, plus messageUrl for types 5 and 2. messageId is added when the message
+     * has a usable id, and messageReportId when a type 7 message has a report id; without a value
+     * these two keys are left out, while messageUrl is then stored as "". If parsing fails or
+     * getJSONType is not 1, message stays null and an empty map is returned.
      */
     public static Map<String, String> OPEN_EXTRA(Context context, UMessage uMessage) {
         Map<String, String> hashMap = new HashMap<>();
@@ -126,12 +140,22 @@
             return hashMap;
         }
         // The type is written as its decimal string, so type 5 gives "5".
-        hashMap.put("messageType", message.getType() + "");
+        hashMap.put(EXTRA_MESSAGE_TYPE, message.getType() + "");
         if (message.getType() == 5) {
             // TextUtils.isEmpty treats null and "" alike, so a missing URL is stored as "".
-            hashMap.put("messageUrl", !TextUtils.isEmpty(message.getSmsMessage().getUrl()) ? message.getSmsMessage().getUrl() : "");
+            hashMap.put(EXTRA_MESSAGE_URL, !TextUtils.isEmpty(message.getSmsMessage().getUrl()) ? message.getSmsMessage().getUrl() : "");
         } else if (message.getType() == 2) {
-            hashMap.put("messageUrl", !TextUtils.isEmpty(message.getKnowledgeMessage().getUrl()) ? message.getKnowledgeMessage().getUrl() : "");
+            hashMap.put(EXTRA_MESSAGE_URL, !TextUtils.isEmpty(message.getKnowledgeMessage().getUrl()) ? message.getKnowledgeMessage().getUrl() : "");
+        }
+        // Unlike the URL, the two identifying values are left out when there is nothing to carry,
+        // so a reader can rely on a key that is present.
+        String messageId = OPEN_EXTRA_GETMESSAGEID(context, message);
+        if (!TextUtils.isEmpty(messageId)) {
+            hashMap.put(EXTRA_MESSAGE_ID, messageId);
+        }
+        String reportId = OPEN_EXTRA_GETREPORTID(context, message);
+        if (!TextUtils.isEmpty(reportId)) {
+            hashMap.put(EXTRA_MESSAGE_REPORT_ID, reportId);
         }
         if (hashMap.isEmpty()) {
 
@@ -144,6 +168,16 @@
      */
     public static String OPEN_EXTRA_GETMESSAGETYPE(Context context, Message message) {
         return  message.getType() + "";
+    }
+    /**
+     * Gives the same id string as OPEN_EXTRA, so an id of 42 gives "42". Returns "" for a null or
+     * zero id, where OPEN_EXTRA leaves the key out; message must not be null.
+     */
+    public static String OPEN_EXTRA_GETMESSAGEID(Context context, Message message) {
+        if (!hasMessageId(message)) {
+            return "";
+        }
+        return message.getId() + "";
     }
     /**
      * Mirrors the messageUrl logic of OPEN_EXTRA, returning "" for any type other than 5 or 2.
@@ -157,4 +191,26 @@
             return "";
         }
     }
+    /**
+     * Gives the report id of a type 7 message. Returns "" for any other type, and for a type 7
+     * message without a DiagnosisVO or without a report id; message must not be null.
+     */
+    public static String OPEN_EXTRA_GETREPORTID(Context context, Message message) {
+        if (message.getType() != 7) {
+            return "";
+        }
+        DiagnosisVO diagnosisVO = message.getDiagnosisVO();
+        if (diagnosisVO == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(diagnosisVO.getReportId()) ? diagnosisVO.getReportId() : "";
+    }
+
+    /**
+     * A null or zero id counts as no id: such a pushed message is not stored, so its id must not
+     * be handed out in the extras either.
+     */
+    private static boolean hasMessageId(Message message) {
+        return message.getId() != null && message.getId() != 0L;
+    }
 }
